The tests cover how progress and hints rise for one key, but never whether separate keys stay apart. They also never check whether repeating a progress value pays credits again. A bug that shares progress across categories, or hint counts across levels, or that pays for a repeated value, would pass unnoticed. Add cases that pin down per-key separation and the zero payout for repeats.

The progress test uses a single key, "test.progress". It raises it to 3, then to 7, then tries to lower it to 2, and checks the stored 7 and a credit gain of 35. The hint check in the highscore test works the same way. It uses one hint key in two spellings and expects a count of 2. Nothing shows that progress or hint counts are kept per key. If setCategoryProgress or useTextABCDHint ignored the key, or wrote into a shared slot, every current assertion would still pass. The hint test's name promises counting "per level", yet only one level is ever used. The class comment says credits grow by five for each new progress point. No test sets the same value twice to show that a repeat is not a new point.

I want a separate progress test with its own keys and its own credit baseline, not more steps inside the existing one. The first test's arithmetic (15 plus 20 gives 35) is explained in its comment and reads cleanly as it is. Piling more calls onto it would muddy that sum. The new test sets "test.first" to 4 and "test.second" to 1, then sets "test.first" to 4 again. It asserts that each key holds its own value and that credits rose by exactly 25: four points pay 20, one point pays 5, and the repeat pays nothing. If the implementation charged the repeat as new progress, the gain would be 45. If the keys shared one slot, "test.second" would read back as 4 or more and the credit total would be off. Either way the test fails.

For hints, the existing test already builds a count of 2 under "Test.Hints" and "test.hints". That is the right place to show separation, so I extend that test instead of writing a new one. After the count of 2, one use of "test.hints.other" must read back as exactly 1. The count for "test.hints" must still read 2. With a shared counter, the new key would read 3 and the old one would also become 3.

INSTANCE carries over between tests, so every key I add is fresh and prefixed with "test.". Credits are checked only as a gain from a baseline read at the start of the new test. The hint assertions use absolute counts, like the existing line that expects 2. Because the keys are unused anywhere else in the class, nothing earlier can raise them. None of the new keys clash with "test.saved", "test.progress" or the level names the other tests use, so test order does not matter.

No production code changes, and no existing assertion is loosened. The class header still describes the file correctly: credits rise per new point, and each test reads its baselines first. It needs no update.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    void progressIsKeptPerCategoryAndRepeatsPayNothing() {
+        int credits = data.getCreditsLeft();
+        data.setCategoryProgress("test.first", 4);
+        data.setCategoryProgress("test.second", 1);
+        // Setting the same value again adds no new points, so it pays nothing.
+        data.setCategoryProgress("test.first", 4);
+        assertEquals(4, data.getCategoryProgress("test.first"));
+        assertEquals(1, data.getCategoryProgress("test.second"));
+        // 4 points pay 20 and 1 point pays 5, so the total gain is 25.
+        assertEquals(credits + 25, data.getCreditsLeft());
+    }
+
+    @Test
     void levelsIgnoreCaseAndPayFiveCreditsOnEveryUnlock() {
         int credits = data.getCreditsLeft();
         int discovered = data.getDiscoveredAmount();
@@ -64,6 +77,11 @@
         // All three spellings count toward one key, so the count is 2.
         data.useTextABCDHint("test.hints");
         assertEquals(2, data.getTextABCDHintsUsed("TEST.HINTS"));
+
+        // A different level keeps its own count and leaves the first one alone.
+        data.useTextABCDHint("test.hints.other");
+        assertEquals(1, data.getTextABCDHintsUsed("test.hints.other"));
+        assertEquals(2, data.getTextABCDHintsUsed("test.hints"));
     }
 
     @Test
